In the text size dialog, the only way to choose a value is to drag the bar. A finger covers several sizes at once, so landing on one exact number, such as 24 instead of 23 or 25, takes luck and repeated tries.

Please let the user move the size down or up by exactly one with a tap on either side of the bar, and keep moving while the control is held. The preview and number must follow, and a control that can go no further should look unavailable. The bar may become shorter to make room. Saving still happens only through OK.

The dialog builds one row holding a SeekBar and a label, and the only listener that row has is the bar's change listener. Every new size therefore comes from the bar itself, which on a touch screen means dragging. onProgressChanged then puts the new number into the preview text size, the dialog message and the label. The display side is already good; what is missing is a precise way to feed it.

The difficulty is plain arithmetic. With a max of 100 and a track about 200 pixels long, one size is two pixels of finger travel, and with a max of 200 it is one pixel. Someone at 23 who wants 24 has to hit a target much smaller than a fingertip, and lifting the finger can nudge the bar again. The label shows that the value is off, but offers no way to correct it.

I want a minus button on the left of the bar and a plus button on its right, each moving the value by one. Both should work by calling setProgress on the bar and do nothing else. The bar stays the single holder of the value being edited, and onProgressChanged, which does not look at fromTouch, updates the preview and label for a button just as it does for a drag. The class comment says OK persists the bar's position, so a value reached by tapping is saved the same way as a dragged one.

A coarser bar that snaps to every second or fifth size would be easier to hit, but it would put some sizes out of reach and could shift a value already stored. A number field would be exact, yet it brings up the keyboard over the preview and needs its own checking of what was typed. Buttons keep every value reachable and leave the preview in sight.

One tap per size is slow over a distance, so holding a button should keep stepping. A long click takes one step at once and then schedules another every 100 milliseconds, for as long as the button is pressed and the bar still moves. Going from 20 to 40 that way takes roughly two seconds after the long press is recognised, while 23 to 24 stays a single tap. The long click handler returns true, because otherwise releasing the button would also count as a tap and overshoot by one.

The repeat checks isPressed before it steps, not after. If it stepped first, a release between two ticks would still be followed by one more change, which is exactly the imprecision this is meant to remove. A very quick release and new press inside one 100 millisecond gap can carry the old repeat on; the cost is a step or two in the direction the user is pressing anyway, and I accept that.

Accessibility services can trigger a long click without any touch. The button is then not pressed, so the first step happens and the scheduled run ends without doing anything. That is a sensible outcome: one action, one step, and no repeat that nobody is holding.

The limits need no arithmetic of my own. ProgressBar clamps setProgress to the range from zero to its max, so a step from 100 with a max of 100 leaves the bar at 100. The stepping method compares the position before and after and reports whether anything moved, which is also what ends a repeat at either end. I keep zero as the lower limit, since that is where the bar ends today and raising it would be a separate decision.

A button that can do nothing should show it. Minus is enabled only above zero and plus only below the bar's max, and onProgressChanged refreshes both on every movement, dragging included. That is not enough at opening time: the bar starts at zero, and setProgress with an equal value reports no change. With a stored 0 the listener would stay silent and minus would look usable. So I refresh the buttons once more just before the finished view is returned.

The present row cannot simply take two more children. The bar and the label are both FILL_PARENT with weights 1 and 5, and since together they ask for twice the row, the weights share out the shortfall. In a row 600 pixels wide the bar loses a sixth of the missing 600 and gets 500, and the label gets 100. With two buttons of 96 pixels the shortfall is 792, the label would lose 660 of its 600, and the number would disappear.

So the widths have to be stated more directly. The bar gets width 0 and the only weight, which hands it whatever is left over; the buttons get a fixed 48 dp, and the label wraps its text. In that same 600 pixel row at density 2 the buttons take 192, and a label of about 60 leaves the bar near 348. The bar is shorter than before, which makes dragging a little coarser, but dragging no longer has to be the precise tool.

A wrapping label brings one trap: going from 9 to 10 or from 99 to 100 would widen it and make the bar and the plus button shift under the finger. A minimum width of two ems probably fits three digits in the usual fonts, and centring the text keeps short numbers tidy. The row also centres its children vertically, as buttons are usually taller than the bar.

The repeat runs on a Handler owned by the preference, and onDialogClosed clears it. Closing the dialog mid-hold would very likely clear the pressed state too, but I would rather not depend on that to keep a timer away from views that are gone. PreferencesFontSizes looks this preference up with findPreference and casts it to SeekBarPreference; neither the type nor its constructor is touched, so that lookup works as it does now.

A test should open the dialog with a stored 23 and a max of 100, tap plus, and expect 24 on the bar, in the label and as the preview size, then confirm that cancelling leaves 23 stored. It should also open at 0 and at 100 and check that only the matching button is disabled, and that one step away from the end enables it again. For holding, it should check that the value stops on release, that it stops at the max, and that no further step comes after the dialog closes.

@@ -1,6 +1,8 @@
 /*
  * Integer preference edited in a dialog whose view is built in code: a preview line of the current
- * time, a SeekBar, and a label showing the number. Moving the bar resizes the preview text to the
+ * time, a SeekBar between a minus and a plus button, and a label showing the number. A tap on a
+ * button moves the bar by one, and holding the button keeps the bar moving. Moving the bar, by
+ * either means, resizes the preview text to the
  * bar's value, giving a live preview of a text size. showDialog replaces the OK button's click
  * handling with onClick, which persists the bar's position and dismisses the dialog itself. The
  * range and default come from android-namespace attributes in the preference XML.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,10 +37,23 @@
      */
     private static final String androidns = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Pause between two steps while a step button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Width of each step button in density-independent pixels.
+     */
+    private static final int STEP_BUTTON_WIDTH_DP = 48;
+
     private Context context;
     AppSettings settings;
     private Calendar calendar;
     private SeekBar seekBar;
+    private Button minusButton, plusButton;
+    // Carries only the repeated steps of a held button, so it can be cleared as a whole.
+    private final Handler repeatHandler = new Handler();
     private TextView splashText, progressText;
     private String dialogMessage, summary;
     private int progress = 0;
@@ -118,19 +134,33 @@
         // and the label.
         layout.addView(progressLayout, params);
 
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        // The bar and the label share the row by weight: 1 for the bar and 5 for the label.
-        params.weight = 1.0f;
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The buttons have a fixed width and the label wraps its text. The bar is the only child
+        // with a weight, so it takes all the width that remains.
+        float density = context.getResources().getDisplayMetrics().density;
+        int buttonWidth = Math.round(STEP_BUTTON_WIDTH_DP * density);
+
+        minusButton = createStepButton("-", -1);
+        params = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
+        progressLayout.addView(minusButton, params);
 
         seekBar = new SeekBar(context);
         seekBar.setOnSeekBarChangeListener(this);
+        params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         progressLayout.addView(seekBar, params);
+
+        plusButton = createStepButton("+", 1);
+        params = new LinearLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
+        progressLayout.addView(plusButton, params);
 
         progressText = new TextView(context);
         progressText.setText(String.valueOf(settings.getTextSize(9)));
         progressText.setPadding(6, 6, 6, 6);
-        params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        params.weight = 5.0f;
+        // The minimum width keeps the bar and the buttons in place when the digit count changes.
+        progressText.setMinEms(2);
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressLayout.addView(progressText, params);
 
         if (shouldPersist()) {
@@ -143,7 +173,72 @@
         // the default max of 100, a stored 150 under a max of 200 would otherwise become 100.
         seekBar.setMax(maxValue);
         seekBar.setProgress(progress);
+        // setProgress reports no change when the bar already stands at the value, for example at
+        // 0, so the buttons are brought in line here as well.
+        updateStepButtons(seekBar.getProgress());
         return layout;
+    }
+
+    /**
+     * Builds a button that moves the bar by the given step on a tap, and repeatedly while held.
+     */
+    private Button createStepButton(String label, final int step) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveBar(step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, step);
+                // Consumed, so that releasing the button does not count as one more tap.
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the bar by the given step and returns whether it moved. setProgress clamps to the
+     * range of the bar, and onProgressChanged updates the preview and the label.
+     */
+    private boolean moveBar(int step) {
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + step);
+        return seekBar.getProgress() != before;
+    }
+
+    private void startRepeating(final View button, final int step) {
+        repeatHandler.removeCallbacksAndMessages(null);
+        moveBar(step);
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is checked first, so no step follows the release.
+                if (button.isPressed() && moveBar(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Disables the button that cannot move the bar any further from the given value.
+     */
+    private void updateStepButtons(int value) {
+        minusButton.setEnabled(value > 0);
+        plusButton.setEnabled(value < seekBar.getMax());
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // A button may still be held when the dialog goes away.
+        repeatHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -154,6 +249,7 @@
         dialogMessage = context.getString(R.string.snooze) + " "
                 + context.getString(R.string.dialog) + " (" + newProgress + ")";
         progressText.setText(String.valueOf(newProgress));
+        updateStepButtons(newProgress);
     }
 
     @Override
